The row binding in the live photo list repeats the same block three times, once for each of the left, center and right thumbnails. Each copy looks up the image, stores it and its position as view tags, loads the thumbnail and sets the selection marker. Only the view names change between copies, and the copies are kept in step by a counter that is bumped between them. This makes the method long and easy to break: a fix to one cell can miss the other two. I want each cell bound by one shared routine, with the same behaviour on screen and on tap.

Today `bindData` works out the first list position as `item.imageIndex * 3` and then fills the three cells with three near-identical blocks. The left block reads `item.images.get(index)` directly. The center and right blocks each sit behind `index++` and an `if (index < item.images.size())` check. Inside, every block does the same five things. It fetches the `ImageEntity`, tags the view with `R.id.value` and `R.id.position`, loads `thumbnailFileUrl` through `ImageLoader.loadBitmapUrlWithDefaults`, and then either shows the marker with `ic_live_selected` or `ic_live_normal` or hides it when `item.detail.selectedAble` is false.

The trouble is the copying. The marker logic is written out three times with the ternary on `item.detail.selectedImage.contains(...)`, and the bounds-checked else branch is written twice. Someone who changes the thumbnail loading, the marker icons or the tag keys has to find and edit every copy. The running `index++` also hides which position each cell gets. A reader has to count the increments to see that the right cell is the third one.

I want one private method that binds a single cell from an image view, its marker view and a list position, plus a second method for the cells that may fall past the end of the list. The first, `bindPhoto`, holds the fetch, the two tags, the thumbnail load and the marker choice. The second, `bindPhotoIfPresent`, checks `index < item.images.size()`. If the position is inside the list, it makes the image view `VISIBLE` and calls `bindPhoto`. If not, it sets both the image and the marker `INVISIBLE`, as the current else branches do. `bindData` then reduces to the start position and three calls, with `index + 1` and `index + 2` written out instead of the mutating counter.

I keep two methods rather than giving a single method a flag. The left cell is bound differently from the other two, and I do not want to change that. It has no bounds check, so a row whose first position lies past the list still fails on `item.images.get(index)` just as it does now. The existing comment already says each row must start inside the list. The left view is also never made visible or invisible in these lines. If the shared routine always called `setVisibility(View.VISIBLE)`, the left cell would gain a call it never had. That is probably harmless, since nothing here hides `ivLeft`, but keeping the visibility call in the conditional method leaves the left cell exactly as it is.

A single method that took the three cells as arrays and looped over them was another option. That would be more indirection than three lines of calls are worth, and it would mix the unchecked left cell with the checked ones. Two small methods named for what they do read better next to the comments the file already has.

One small difference in order: the center and right blocks currently fetch the image before calling `setVisibility(View.VISIBLE)`. In the new method, the visibility call comes first and the fetch follows inside `bindPhoto`. The fetch happens only after the bounds check passes, so it cannot throw there. The final state of every view is the same.

Take seven images with `imageIndex` 2. Today `index` starts at 6, so the left cell gets image 6, tagged with position 6. After `index++` it is 7, which is not below 7, so center and its marker go `INVISIBLE`. After another `index++` it is 8, and right is hidden the same way. With the new lines, `bindPhoto` is called with 6, and `bindPhotoIfPresent` is called with 7 and 8. Both of those fail the size check and hide their cells. The result is identical, and it matches the existing comment about row 2 with seven images.

Take the same seven images with `imageIndex` 1 and `selectedAble` true, where image 4 is already in `selectedImage`. Today positions 3, 4 and 5 are all inside the list. All three cells show, the tags carry 3, 4 and 5, and the markers show normal, selected and normal. Under the new calls, `bindPhoto(ivLeft, ivLeftSelected, 3)`, `bindPhotoIfPresent(ivCenter, ivCenterSelected, 4)` and `bindPhotoIfPresent(ivRight, ivRightSelected, 5)` produce the same tags, the same visibility and the same marker icons.

`onClickImage` needs no change. It still reads `R.id.value` and `R.id.position` from the tapped view, and the helper sets those tags with the same keys and the same values, the `ImageEntity` and the boxed position. Selection toggling still ends by calling `bindData()`, which now goes through the helpers. Preview still uses the position tag for `photoType` 1 and `indexOf` on the joined list otherwise. The class, the bound fields and `onClickImage` keep their names, so the adapter that builds this holder with the inflated layout and the generated view binding that calls `onClickImage` work as before.

The comments need care. The comment about the row start and the left cell's missing bounds check stays true and stays above `int index`. The comment about center and right being filled only while the position is inside the list still describes the calls that follow it. The comment explaining why `INVISIBLE` is used rather than `GONE` now belongs to the else branch inside `bindPhotoIfPresent`, so I move it there with the same wording.

A test should bind rows against lists of three, seven and nine images and check each view's visibility, tags and marker icon. It should cover `selectedAble` on and off, and a selected set holding some of the row's images. It should also confirm that a row whose left position is past the list still throws from `get`, and that a tap after binding toggles selection or opens preview with the same index as before.

@@ -59,56 +59,45 @@
         // 6, center 7 and right 8. The left image is read without a bounds check, so each row must
         // start inside the list.
         int index = item.imageIndex * 3;
-        final ImageEntity leftPhoto = item.images.get(index);
-        ivLeft.setTag(R.id.value, leftPhoto);
-        ivLeft.setTag(R.id.position, index);
-        ImageLoader.loadBitmapUrlWithDefaults(imageLoader, ivLeft, leftPhoto.thumbnailFileUrl);
-        if (item.detail.selectedAble) {
-            ivLeftSelected.setVisibility(View.VISIBLE);
-            ivLeftSelected.setImageResource(
-                    item.detail.selectedImage.contains(leftPhoto) ? R.mipmap.ic_live_selected : R.mipmap.ic_live_normal);
-        } else {
-            ivLeftSelected.setVisibility(View.INVISIBLE);
-        }
+        bindPhoto(ivLeft, ivLeftSelected, index);
         // The center and right cells are filled only while the position is still inside the list.
         // With 7 images, row 2 has left at 6, and center (7) and right (8) are hidden.
-        index++;
+        bindPhotoIfPresent(ivCenter, ivCenterSelected, index + 1);
+        bindPhotoIfPresent(ivRight, ivRightSelected, index + 2);
+    }
+
+    /**
+     * Binds the image at the given list position to one cell: stores the image and its position as
+     * view tags, loads the thumbnail and sets the selection marker. The position must be inside
+     * item.images.
+     */
+    private void bindPhoto(ImageView photoView, ImageView markerView, int index) {
+        final ImageEntity photo = item.images.get(index);
+        photoView.setTag(R.id.value, photo);
+        photoView.setTag(R.id.position, index);
+        ImageLoader.loadBitmapUrlWithDefaults(imageLoader, photoView, photo.thumbnailFileUrl);
+        if (item.detail.selectedAble) {
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setImageResource(
+                    item.detail.selectedImage.contains(photo) ? R.mipmap.ic_live_selected : R.mipmap.ic_live_normal);
+        } else {
+            markerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows and binds the cell when the position is inside item.images, and hides the cell and its
+     * marker otherwise.
+     */
+    private void bindPhotoIfPresent(ImageView photoView, ImageView markerView, int index) {
         if (index < item.images.size()) {
-            final ImageEntity centerImage = item.images.get(index);
-            ivCenter.setVisibility(View.VISIBLE);
-            ivCenter.setTag(R.id.value, centerImage);
-            ivCenter.setTag(R.id.position, index);
-            ImageLoader.loadBitmapUrlWithDefaults(imageLoader, ivCenter, centerImage.thumbnailFileUrl);
-            if (item.detail.selectedAble) {
-                ivCenterSelected.setVisibility(View.VISIBLE);
-                ivCenterSelected.setImageResource(
-                        item.detail.selectedImage.contains(centerImage) ? R.mipmap.ic_live_selected : R.mipmap.ic_live_normal);
-            } else {
-                ivCenterSelected.setVisibility(View.INVISIBLE);
-            }
+            photoView.setVisibility(View.VISIBLE);
+            bindPhoto(photoView, markerView, index);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's layout space, so a short last row
             // keeps the same cell widths as full rows.
-            ivCenter.setVisibility(View.INVISIBLE);
-            ivCenterSelected.setVisibility(View.INVISIBLE);
-        }
-        index++;
-        if (index < item.images.size()) {
-            final ImageEntity rightPhoto = item.images.get(index);
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setTag(R.id.value, rightPhoto);
-            ivRight.setTag(R.id.position, index);
-            ImageLoader.loadBitmapUrlWithDefaults(imageLoader, ivRight, rightPhoto.thumbnailFileUrl);
-            if (item.detail.selectedAble) {
-                ivRightSelected.setVisibility(View.VISIBLE);
-                ivRightSelected.setImageResource(
-                        item.detail.selectedImage.contains(rightPhoto) ? R.mipmap.ic_live_selected : R.mipmap.ic_live_normal);
-            } else {
-                ivRightSelected.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ivRight.setVisibility(View.INVISIBLE);
-            ivRightSelected.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            markerView.setVisibility(View.INVISIBLE);
         }
     }
 
